A single malformed draw in the lottery results reply breaks the whole screen. On the first load, one element with fewer than six results, or with no "results" or "drawing", stops parsing. No list is attached, and later game switches are ignored for good. On a reload, the shared list is swapped for a partial or empty one without telling the list view, which can leave it out of step with its adapter. Bad elements should be skipped and the good draws still shown. A reply that is not a JSON array at all should leave a consistent empty list that can still be reloaded.

Today every onSuccess handler parses the body straight into the lotteryArrayList field. In getLotteries the field gets a fresh list, then each element is read with getJSONObject, getJSONArray("results") and getString on indexes 0 through 5. Any JSONException ends the whole try block. The adapter is only created after the loop, so a throw partway through leaves lotteryResultsAdapter null. The loader is still stopped and hidden by onFinish, so the user sees an empty screen. Because onEvent needs a non-null adapter, every later game switch is dropped as well.

The two restart branches have a worse form of the same flaw. They assign a new, empty lotteryArrayList before parsing and only call notifyDataSetChanged at the end of the try. When an element throws, or the body is not an array at all, the field keeps whatever was gathered so far, possibly nothing, and no notification is sent. The adapter reads the field on every getCount, so the list view's idea of the row count and the adapter's count drift apart. That probably ends in the framework's complaint that the adapter changed without a notification, or in an index error in getView. In the 536 branch the parse error is also reported through FirebaseCrash even though it is only bad data.

Here is an example for the first load. The body [{"drawing":"101","results":["4","8","15","16","23","42"]},{"drawing":"102","results":["1","2","3"]}] now adds draw 101, then throws at getString(3) on the second element. No adapter is attached and onEvent ignores events from then on. With the new lines the second element fails the length check and is skipped. Draw 101 is shown, the adapter is attached, and a game switch works.

For the 536 reload, take [{"drawing":"7","results":[" 1","2","3","4","5"]},{"drawing":"8"}] arriving while twenty rows are on screen. The present code leaves a one-element field that nobody was told about and reports the exception. The new code yields one row with balls "1" through "5", with the sixth frame hidden because ball six is empty. Element 8 is skipped and the adapter is notified.

The fix has two parts. First, each handler gathers rows in a local list and assigns lotteryArrayList only after parsing is over. The assignment is followed right away by notifyDataSetChanged in restart, or by creating and attaching the adapter in getLotteries. Second, each element is checked before use. I fetch it with optJSONObject, take optJSONArray("results") from it, and skip it with continue when the array is missing, shorter than the branch needs, or when "drawing" isNull. The 640 loads need six entries and the 536 load needs five. After those checks getString cannot throw on that element, because org.json coerces present values, JSON null included, to strings. So a single bad draw no longer ends the loop.

I prefer explicit checks to wrapping each iteration in its own try/catch. The checks state the row format as code, they keep the existing indentation and structure, and they avoid using exceptions as loop control. I am also not pulling the three loops into one shared parser. The 536 format trims values, reads only five, fills ball six with "", and reports through FirebaseCrash, while the others print. A helper would need flags for all of that, and the handlers are easier to read as they stand.

When the body itself is not a JSON array, new JSONArray still throws, and the outer catch keeps its current handling, printing or FirebaseCrash.report. The local list is then empty, and that empty list is what gets assigned. In getLotteries this attaches an empty adapter just as onFailure does, so onEvent starts accepting events instead of ignoring them forever. That is a behaviour change a user notices. In restart an empty list is shown, with a notification, rather than leaving the previous game's draws on screen under the new selection. I chose an empty list over keeping the old rows for that reason. The detached-activity check in getLotteries stays in place, only reindented after the try, so a late reply to a detached fragment still sets the field but attaches nothing.

Skipped elements are no longer reported to FirebaseCrash in the 536 branch, because they never raise an exception now. Only a body that fails to parse as an array is still reported. I think that is right: a short results array is a data problem the screen now tolerates, not a crash. The comments that describe the old behaviour have to change too. These are the header line about each JSON element becoming a Lottery, the lotteryArrayList field note, the getLotteries comment saying a short array ends parsing, and the restart comment saying the list is assigned before parsing.

A test should pin down several cases. On the first load, a body with one good and one short element shows exactly the good row, and a following onEvent shows the dialog and reloads. A first-load body that is not an array attaches a zero-count adapter. In the 536 branch, an element with exactly five results is kept and one with four is skipped. In the 640 branch, five results are skipped and six are kept. An element whose "drawing" is missing is skipped in every branch. After any restart, getCount matches the assigned list and notifyDataSetChanged has been called once.

@@ -2,7 +2,8 @@
  * Loads lottery draw results over HTTP and lists them, one row per draw with up to six balls. When
  * its view is created, it registers with MainActivity as the custom event listener and fetches the
  * 640 results. Each JSON element becomes a Lottery built from its "drawing" string and its
- * "results" array. A later event reaches onEvent, which shows a progress dialog and has restart
+ * "results" array, and an element that lacks either or has too few results is skipped. A later
+ * event reaches onEvent, which shows a progress dialog and has restart
  * refetch either the 640 or the 536 results into the same list. The inner adapter keeps no data of
  * its own and reads the fragment's lotteryArrayList field, so a reload only swaps that field and
  * notifies the adapter.
@@ -52,8 +53,9 @@
      */
     LotteryResultsAdapter lotteryResultsAdapter;
     /**
-     * Every load path replaces this field with a fresh list. LotteryResultsAdapter reads the field
-     * on each getCount and getView call, so it always shows whichever list was assigned last.
+     * Every load path replaces this field with a fresh list, and only once that list is fully
+     * parsed. LotteryResultsAdapter reads the field on each getCount and getView call, so it always
+     * shows whichever list was assigned last.
      */
     ArrayList<Lottery> lotteryArrayList;
     /**
@@ -109,33 +111,41 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Rows are gathered in a local list and the field is swapped only after parsing
+                // ends, so a broken body never leaves a half-built list in place.
+                ArrayList<Lottery> parsed = new ArrayList<Lottery>();
                 try {
-
-                    lotteryArrayList = new ArrayList<Lottery>();
                     // The response bytes are decoded with the platform default charset, and the
                     // body must be a top-level JSON array.
                     JSONArray jsonArray = new JSONArray(new String(response));
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject o = jsonArray.getJSONObject(i);
-                        JSONArray results = o.getJSONArray("results");
-                        // Each element needs a "drawing" string and a "results" array with at
-                        // least six entries. A shorter array makes getString(5) throw
-                        // JSONException, which ends parsing, and no adapter is attached.
+                        JSONObject o = jsonArray.optJSONObject(i);
+                        JSONArray results = o != null ? o.optJSONArray("results") : null;
+                        // Each element needs a "drawing" value and a "results" array with at
+                        // least six entries. An element that lacks them is skipped, so one
+                        // malformed draw does not hide the others.
+                        if (results == null || results.length() < 6 || o.isNull("drawing")) {
+                            continue;
+                        }
                         Lottery lottery = new Lottery(o.getString("drawing"), results.getString(0), results.getString(1), results.getString(2), results.getString(3), results.getString(4), results.getString(5));
-                        lotteryArrayList.add(lottery);
-                    }
-
-                    // A null activity means the fragment was detached before the reply arrived.
-                    // The adapter then stays unset, so onEvent keeps ignoring events.
-                    if (getActivity() != null) {
-                        // The adapter is given only a Context; it takes its rows from
-                        // lotteryArrayList, which was assigned just above.
-                        lotteryResultsAdapter = new LotteryResultsAdapter(getActivity());
-                        listView.setAdapter(lotteryResultsAdapter);
+                        parsed.add(lottery);
                     }
                 } catch (JSONException e) {
+                    // A body that is not a JSON array leaves the list empty, as a failed request
+                    // does, so that a game switch can still load its draws.
                     e.printStackTrace();
+                }
+
+                lotteryArrayList = parsed;
+
+                // A null activity means the fragment was detached before the reply arrived.
+                // The adapter then stays unset, so onEvent keeps ignoring events.
+                if (getActivity() != null) {
+                    // The adapter is given only a Context; it takes its rows from
+                    // lotteryArrayList, which was assigned just above.
+                    lotteryResultsAdapter = new LotteryResultsAdapter(getActivity());
+                    listView.setAdapter(lotteryResultsAdapter);
                 }
             }
 
@@ -204,26 +214,31 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    ArrayList<Lottery> parsed = new ArrayList<>();
                     try {
-
-                        // The new list is assigned before parsing. Because the adapter reads this
-                        // field, the notifyDataSetChanged call below redraws the rows from it.
-                        lotteryArrayList = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(new String(response));
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = jsonArray.getJSONObject(i);
-                            JSONArray results = o.getJSONArray("results");
+                            JSONObject o = jsonArray.optJSONObject(i);
+                            JSONArray results = o != null ? o.optJSONArray("results") : null;
                             // Same row format as getLotteries: six untrimmed result values per
-                            // draw.
+                            // draw. An element without them is skipped.
+                            if (results == null || results.length() < 6 || o.isNull("drawing")) {
+                                continue;
+                            }
                             Lottery lottery = new Lottery(o.getString("drawing"), results.getString(0), results.getString(1), results.getString(2), results.getString(3), results.getString(4), results.getString(5));
-                            lotteryArrayList.add(lottery);
-                        }
-
-                        if (lotteryResultsAdapter != null) {
-                            lotteryResultsAdapter.notifyDataSetChanged();
+                            parsed.add(lottery);
                         }
                     } catch (JSONException e) {
+                        // A body that is not a JSON array empties the list instead of leaving the
+                        // draws of the previous load on screen.
                         e.printStackTrace();
+                    }
+
+                    // The field is swapped only after parsing ends, and the adapter is told right
+                    // away, so the list never changes size without a notification.
+                    lotteryArrayList = parsed;
+                    if (lotteryResultsAdapter != null) {
+                        lotteryResultsAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -267,29 +282,31 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    ArrayList<Lottery> parsed = new ArrayList<>();
                     try {
-
-                        lotteryArrayList = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(new String(response));
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject o = jsonArray.getJSONObject(i);
-                            JSONArray results = o.getJSONArray("results");
-                            // Only five result values are read, each trimmed, so an entry needs at
-                            // least five. The sixth ball is the empty string, which makes getView
-                            // hide that ball's frame.
+                            JSONObject o = jsonArray.optJSONObject(i);
+                            JSONArray results = o != null ? o.optJSONArray("results") : null;
+                            // Only five result values are read, each trimmed, so an entry with
+                            // fewer than five, or without a drawing, is skipped. The sixth ball is
+                            // the empty string, which makes getView hide that ball's frame.
+                            if (results == null || results.length() < 5 || o.isNull("drawing")) {
+                                continue;
+                            }
                             Lottery lottery = new Lottery(o.getString("drawing"), results.getString(0).trim(), results.getString(1).trim(), results.getString(2).trim(), results.getString(3).trim(), results.getString(4).trim(), "");
-                            lotteryArrayList.add(lottery);
+                            parsed.add(lottery);
                         }
-
-                        if (lotteryResultsAdapter != null) {
-                            lotteryResultsAdapter.notifyDataSetChanged();
-                        }
-
                     } catch (JSONException e) {
-                        // A parse error here is sent to Firebase crash reporting instead of being
-                        // printed.
+                        // A body that is not a JSON array leaves the list empty. The parse error
+                        // is sent to Firebase crash reporting instead of being printed.
                         FirebaseCrash.report(e);
+                    }
+
+                    lotteryArrayList = parsed;
+                    if (lotteryResultsAdapter != null) {
+                        lotteryResultsAdapter.notifyDataSetChanged();
                     }
                 }
 
